Closing the network check screen before its eight-second count is over still brings up the results. As the screen is destroyed, the four result cards are made visible, the connection is queried and the status texts are filled in, although the check never finished. The screen's own comments say the connection is checked only when the count finishes. Results should appear only after the count has run its full course; an interrupted count should leave the cards and texts alone and make no connection check. A completed count must show exactly what it shows today.

The results are produced in onAnimationEnd. It makes the four cards visible, asks DeviceIdProvider.isConnected, and writes one of two sets of texts. The comment above it states the intent: the check happens when the count finishes, so that the texts reflect the network state eight seconds after the screen opened. The code assumes that the end callback and a finished count are the same thing.

They are not. When a running ValueAnimator is cancelled, the platform calls onAnimationCancel on each listener and then onAnimationEnd as well. onDestroy cancels progressAnimator, and the listener's onAnimationCancel is empty, so nothing records that the end which follows is an interruption. The teardown of the screen therefore runs the whole result step, against an activity that is already being destroyed.

Take a user who opens the screen with a working connection and leaves after two seconds. If the activity is destroyed at that point, cancel() fires onAnimationEnd, the cards become visible, isConnected is called with the dying activity, and the texts become "Safe", "Normal", "General" and "Normal". With the new lines the same cancel first sets cancelled to true, onAnimationEnd sees it and skips the step, and the cards and texts keep whatever they had. No one is likely to see those cards at that moment, but the work is wasted, it touches a screen that is going away, and it contradicts what the class says about itself.

The other example is a count that runs the full eight seconds without a network. Today that gives four visible cards, each reading "No network". onAnimationCancel is never called on that path, so cancelled stays false, showResults runs, and the outcome is identical. The same holds for the connected case, since I carry over the visibility calls, the condition and every text as they are. Destroying the screen after a completed count is also safe: cancelling an animator that has already ended gives the listener no further callbacks.

I want the listener itself to tell the two endings apart. Removing the listeners in onDestroy just before the cancel would also work for this one call, but it puts the rule far from the code it protects, and any later cancel elsewhere would need the same care. Checking isDestroyed in the end callback ties the decision to the activity's lifecycle, when the real question is whether the count was completed. A flag set in onAnimationCancel answers that question directly and relies on the documented order of the two callbacks.

The flag belongs inside the anonymous listener, not on the activity, because it describes one run of one animator and nothing else needs to read it. It needs no reset, as the animator is started once for each listener. I also move the result step into its own private function, showResults. That leaves the end callback with a single decision, and the note about when the connection is checked sits beside the check itself.

Two comments need attention. The header says the cards appear when the count ends, which is loose in exactly the way that hides this problem, so it should say that they appear once the count reaches 100. In onDestroy a short remark beside the cancel is worthwhile, because the extra end callback is easy to forget and a reader could otherwise take the flag for dead weight.

A test should pin both endings. One opens the activity, destroys it before the count is over, and asserts that the cards' visibility and the status texts are the same as before destruction. The other lets the count finish offline and expects four visible cards with "No network". ToolScreensTest already opens this activity for what looks like an offline case, so it is probably the right home, though how it drives the animation clock still has to be checked. Nothing changes for NetworkActivity, which only starts this screen through an Intent.

@@ -1,6 +1,6 @@
 /*
  * Runs a timed network check screen: a ValueAnimator counts a progress bar and percent label from
- * 0 to 100 over eight seconds. When the count ends, the four result cards appear with fixed texts
+ * 0 to 100 over eight seconds. Once it reaches 100, the four result cards appear with fixed texts
  * chosen by DeviceIdProvider.isConnected. A native ad is requested while the views are set up and
  * is drawn into the ad container; the held ad is destroyed when it is replaced or when the screen
  * goes away. Leaving by the back key or the back button goes through handleBackPressed, which may
@@ -69,6 +69,7 @@
         // Turns ads off when this screen goes away. onAdClicked is the only place in this class
         // that turns them back on.
         AdConnectionManager.setAdsEnabled(false)
+        // Cancelling a running count also fires onAnimationEnd; the listener shows no results then.
         progressAnimator?.cancel()
         nativeAd?.destroy()
     }
@@ -128,28 +129,21 @@
 
         // 添加监听，如果动画结束显示库状态并且设置文案样式发生动态发生变化
         animator.addListener(object : Animator.AnimatorListener {
+            // A cancelled animator calls onAnimationCancel and then onAnimationEnd, so the end
+            // callback alone does not mean that the count reached 100.
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {}
-            // The connection is checked only when the count finishes, so the texts reflect the
-            // network state eight seconds after the screen opened.
             override fun onAnimationEnd(animation: Animator) {
-                firstResultCard?.visibility = View.VISIBLE
-                secondResultCard?.visibility = View.VISIBLE
-                thirdResultCard?.visibility = View.VISIBLE
-                fourthResultCard?.visibility = View.VISIBLE
-                if (DeviceIdProvider.isConnected(this@NetworkResultActivity)) {
-                    resultTextOne?.text = "Safe"
-                    resultTextTwo?.text = "Normal"
-                    resultTextThree?.text = "General"
-                    resultTextFour?.text = "Normal"
-                } else {
-                    resultTextOne?.text = "No network"
-                    resultTextTwo?.text = "No network"
-                    resultTextThree?.text = "No network"
-                    resultTextFour?.text = "No network"
+                if (!cancelled) {
+                    showResults()
                 }
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationRepeat(animation: Animator) {}
         })
     }
@@ -172,6 +166,29 @@
             return
         }
         finishActivity()
+    }
+
+    /**
+     * The connection is checked only when the count finishes, so the texts reflect the network
+     * state eight seconds after the screen opened.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showResults() {
+        firstResultCard?.visibility = View.VISIBLE
+        secondResultCard?.visibility = View.VISIBLE
+        thirdResultCard?.visibility = View.VISIBLE
+        fourthResultCard?.visibility = View.VISIBLE
+        if (DeviceIdProvider.isConnected(this)) {
+            resultTextOne?.text = "Safe"
+            resultTextTwo?.text = "Normal"
+            resultTextThree?.text = "General"
+            resultTextFour?.text = "Normal"
+        } else {
+            resultTextOne?.text = "No network"
+            resultTextTwo?.text = "No network"
+            resultTextThree?.text = "No network"
+            resultTextFour?.text = "No network"
+        }
     }
 
     fun loadNativeAd() {
